Most of the arch illager's jointed parts never move on their own. While it walks, only the upper legs swing, so the knees, free arm and necklace look rigid. When it stands still nothing shows it is alive, and its age in ticks goes unused. Walking should bend the knees, swing the free arm with a bending elbow and sway the necklace. Standing should bring a gentle motion of the free arm and crown, with the staff's orb turning steadily in place. The existing head, upper leg and staff arm motion must stay as it is.

The per-frame method m_6973_ receives five motion values and uses four. It writes two rotation fields on the head, one on each upper leg and one on arm3, and never reads ageInTicks. The mesh has many more joints, but the class only holds the five roots, so the animation code has nothing to move a knee, an elbow or the orb with.

The result is a figure made of rigid clusters. Each lower leg follows its upper leg exactly, as the comment above leg3 says, and the free arm, arm2, keeps the angles it is defined with. With limbSwingAmount at 0 both legs sit at 0, and if the head input also holds still, every frame is the same pose however much time passes.

So the first need is reach. The constructor has to find the moving children through their parents, using the same m_171324_ lookup it already uses on the root: arm2 and necklace under body, arm5 under arm2, leg3 under leg2, leg1 under leg0, crown under head, and orb under staff. I keep these fields private. The five root fields are public and other code may rely on them, so they keep their names and visibility.

These lookups make the constructor stricter, because the nested names now have to match createBodyLayer too. Any root baked from that method satisfies this. A root from some other layer definition with only the five top names would now presumably fail at construction, but I expect nobody does that, since the class supplies its own layer. The constructor comment should state the wider requirement.

The second need is care with starting angles. arm2 is defined with -0.2126, 0.0834 and 0.3584, and the crown with -0.0873 as its first angle. A plain swing value written over these would snap the arm and crown out of their modelled pose. I therefore add the motion to a rest angle, and since the mesh and the animation must agree on that number, both read it from one constant. The knees, elbow, necklace and orb are only positioned, with no angles given, so their motion is centred on or starts from zero.

I considered reading the rest angles out of the baked parts in the constructor. That avoids constants, but it depends on the parts being untouched when the model is built, and it hides the numbers from anyone tuning the motion. Three named values are simpler. I also considered rocking the whole waist to suggest breathing, but head and arm3 are separate roots, so they would stay put while the body slid beneath them. Moving only children keeps every root's joint with its neighbours where it is.

Every new value is assigned outright on each call, never accumulated. A renderer probably poses many entities with one model instance, so a running sum would leak one entity's motion into the next. Assignment also means an amount of 0 brings the walking joints straight back to rest with no separate reset.

For walking I compute one stride value, m_14089_ of limbSwing times limbSwingAmount, and give leg2 the value and leg0 its negative. That equals the present expressions, whose factors of 1 and -1 do nothing else. With an amount of 0.5 and a wave value of 1, leg0 gets -0.5 and leg2 gets 0.5, both before and after.

The knees need a second wave a quarter cycle behind, because a lower leg should fold while its leg is travelling forward, not at the ends of the swing. I take m_14089_ to be a cosine over radians, which the way the legs use it suggests, so half of pi gives that shift. leg3 takes the positive half of the wave and leg1 the negative half turned positive, so a knee only ever folds one way. At limbSwing half of pi and an amount of 0.5, today both legs are near 0 and both knees are straight. With the new lines the upper legs are still near 0, while leg3 reaches 0.5 times 0.8, which is 0.4, and leg1 stays at about 0.

arm2 sits at x -4.0898 while leg2 sits at x 2.0, so they are on opposite sides and the arm should share leg2's sign for a natural gait. At limbSwing 0 and an amount of 0.5 the arm goes from its fixed -0.2126 to -0.2126 plus 0.3, which is 0.0874, and the elbow stays at 0. At limbSwing pi the stride is -0.5, so the arm reaches -0.5126 and arm5 folds to -0.35. The necklace takes the lagging wave at a small scale, at most 0.15 for an amount of 1, and I turn it through the same field as arm3's pitch follow, which should keep its plates close to the chest.

For standing I use ageInTicks at last. A slow wave nudges arm2's third angle by at most 0.05 and the crown's first angle by at most 0.03, each around its rest value. At age 0 that gives 0.4084 and -0.0573, and at age 40 roughly 0.3136 and -0.1142, where today both are constant. These run during walking as well, and they don't fight the stride, because the walk and idle code write different fields of arm2.

The orb has a catch of its own. Its box runs from -2.375 to 1.625 on each axis, so its middle is 0.375 away from its pivot, and turning it as it stands would swing it in a small circle. I centre the box at -2.0 to 2.0 and move the pivot by the same 0.375, to -0.35, -12.5 and -0.3. The corners land where they did: in height, -12.125 minus 2.375 and -12.5 minus 2.0 are both -14.5. The unturned orb looks the same and the 1.0 gap above the cap remains. At 0.05 radians per tick a turn takes about 126 ticks.

Head turning stays as written, and arm3 still follows head pitch through the same field with the same conversion. Replacing one of arm3's starting angles may look questionable, but it is existing behaviour that this work has no reason to alter. The signs for folding, with knees positive and the elbow negative, follow from my reading that a positive angle carries the lower end of a limb backwards. I should confirm that in game, along with the amplitudes, which are a matter of taste.

A test should bake the layer, construct the model and call m_6973_ with chosen inputs. It should pin that leg0 and leg2 stay equal and opposite, that neither knee goes negative over a full cycle, that an amount of 0 returns arm2's first angle to -0.2126, and that calling twice with the same inputs gives the same pose. The last check is the one that guards against accumulation. A further check can compare the orb's corner positions at age 0 with -14.5 and -10.5 in height relative to the staff.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a jointed entity model. createBodyLayer defines a tree with five root parts
  * (waist, head, leg2, leg0, arm3) and nested children, baked against a 64 by 64 texture. The
- * constructor looks up only those five roots in the baked tree. m_7695_ renders the five roots,
- * and every child is drawn through its root. m_6973_ runs each frame: it turns head yaw and pitch
- * from degrees into radians and swings the two legs in opposite phase.
+ * constructor looks up those five roots in the baked tree, plus the nested joints that move on
+ * their own. m_7695_ renders the five roots, and every child is drawn through its root. m_6973_
+ * runs each frame: it turns head yaw and pitch from degrees into radians, poses the walk (legs,
+ * knees, free arm, necklace) and then the idle motion (free arm, crown, orb).
  */
 package net.rennonor.dungeons.client.model;
 
@@ -25,15 +26,42 @@
 
 public class Modelarch_illager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_illager"), "main");
+
+	// Starting angles shared by createBodyLayer and m_6973_, which adds its motion on top of them.
+	private static final float ARM2_REST_X = -0.2126F;
+	private static final float ARM2_REST_Z = 0.3584F;
+	private static final float CROWN_REST_X = -0.0873F;
+
+	// Walk motion: each factor scales a wave that is already multiplied by limbSwingAmount.
+	private static final float QUARTER_CYCLE = (float) Math.PI / 2F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_BEND = 0.7F;
+	private static final float NECKLACE_SWAY = 0.15F;
+
+	// Idle motion: rates are radians per tick, the other two are radians either side of rest.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float ARM_IDLE = 0.05F;
+	private static final float CROWN_IDLE = 0.03F;
+	private static final float ORB_SPIN_RATE = 0.05F;
+
 	public final ModelPart waist;
 	public final ModelPart head;
 	public final ModelPart leg2;
 	public final ModelPart leg0;
 	public final ModelPart arm3;
+	private final ModelPart necklace;
+	private final ModelPart arm2;
+	private final ModelPart arm5;
+	private final ModelPart crown;
+	private final ModelPart leg3;
+	private final ModelPart leg1;
+	private final ModelPart orb;
 
 	/**
-	 * These names must exactly match the five top-level names in createBodyLayer. Children such as
-	 * body, staff or feet1 are reachable only through their roots.
+	 * The first five names must exactly match the top-level names in createBodyLayer. The animated
+	 * children are reachable only through their parents, so each lookup below them must follow the
+	 * same nesting as createBodyLayer.
 	 */
 	public Modelarch_illager(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -41,6 +69,15 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg0 = root.m_171324_("leg0");
 		this.arm3 = root.m_171324_("arm3");
+
+		ModelPart body = this.waist.m_171324_("body");
+		this.necklace = body.m_171324_("necklace");
+		this.arm2 = body.m_171324_("arm2");
+		this.arm5 = this.arm2.m_171324_("arm5");
+		this.crown = this.head.m_171324_("crown");
+		this.leg3 = this.leg2.m_171324_("leg3");
+		this.leg1 = this.leg0.m_171324_("leg1");
+		this.orb = this.arm3.m_171324_("staff").m_171324_("orb");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +102,7 @@
 		.m_171514_(27, 32).m_171488_(-3.4917F, -2.2917F, 0.15F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0769F, -4.9259F, -2.4996F));
 
 		// arm2 hangs off body, so its own angles stack on the waist tilt, and arm5 stacks on both.
-		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.6051F, -0.6167F, -2.6888F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0898F, -8.3176F, -0.2996F, -0.2126F, 0.0834F, 0.3584F));
+		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.6051F, -0.6167F, -2.6888F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0898F, -8.3176F, -0.2996F, ARM2_REST_X, 0.0834F, ARM2_REST_Z));
 
 		PartDefinition arm5 = arm2.m_171599_("arm5", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-2.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3949F, 0.8333F, -0.9388F));
 
@@ -75,7 +112,7 @@
 
 		PartDefinition nose = head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.1F, -3.1F));
 
-		PartDefinition crown = head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(6, 13).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.15F, -0.1F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition crown = head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(6, 13).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.15F, -0.1F, CROWN_REST_X, 0.0F, 0.0F));
 
 		// eye1 and eye3 mirror each other at x -2.5 and 2.5. Their eyebrows tilt by opposite
 		// angles of ±0.1309 rad (7.5 degrees).
@@ -96,7 +133,8 @@
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(43, 20).m_171488_(-2.0F, 0.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 18.0F, 2.0F, 0.7418F, 0.0F, 0.0F));
 
 		// Each segment hangs from its parent, 3.0 and then 3.75 below, so the lower leg and foot
-		// follow the upper leg's swing.
+		// follow the upper leg's swing. m_6973_ adds a knee bend on leg3 and leg1, and each foot
+		// follows its own knee.
 		PartDefinition leg3 = leg2.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(38, 22).m_171488_(-0.6F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 3.0F, 0.75F));
 
 		PartDefinition feet2 = leg3.m_171599_("feet2", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-0.625F, -1.0F, -2.625F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.025F, 3.75F, -0.125F));
@@ -117,9 +155,10 @@
 		PartDefinition staff = arm3.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(4, 41).m_171480_().m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.175F, 6.85F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The orb box covers -2.375 to 1.625, shifted by -12.125 to give -14.5 to -10.5. That
-		// leaves a gap of 1.0 above the cap.
-		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.375F, -2.375F, -2.375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.025F, -12.125F, 0.075F));
+		// The orb box covers -2.0 to 2.0, shifted by -12.5 to give -14.5 to -10.5. That leaves a
+		// gap of 1.0 above the cap. The box is centred on its pivot so that the spin in m_6973_
+		// turns it in place.
+		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.35F, -12.5F, -0.3F));
 
 		// All texel offsets above are read against this 64 by 64 texture. For example, the robe at
 		// 36,0 with width 8 and depth 4 uses columns 36 to 59.
@@ -142,12 +181,46 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// If m_14089_ returns v, leg0 gets -v times limbSwingAmount and leg2 gets v times it, so
-		// the legs always point opposite. An amount of 0 holds both at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing*1) * -1 * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing*1) * 1 * limbSwingAmount;
-        // arm3 follows head pitch with the same radians conversion and replaces one of its three
-        // starting angles on every call.
-        this.arm3.f_104205_ = headPitch / (180F / (float) Math.PI);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+
+		// arm3 follows head pitch with the same radians conversion and replaces one of its three
+		// starting angles on every call.
+		this.arm3.f_104205_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Poses the joints driven by walking. Everything scales with limbSwingAmount, so an amount of 0
+	 * puts them at rest. Angles are assigned and never accumulated, so no pose carries over from
+	 * the previous call.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// leg0 and leg2 get the same stride with opposite signs, so they always point opposite.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -stride;
+		this.leg2.f_104203_ = stride;
+
+		// lift trails stride by a quarter cycle. Its positive half bends leg2's knee and its
+		// negative half bends leg0's, so only one knee bends at a time and never the wrong way.
+		float lift = Mth.m_14089_(limbSwing - QUARTER_CYCLE) * limbSwingAmount;
+		this.leg3.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND;
+		this.leg1.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND;
+
+		// arm2 is on the side opposite leg2 and swings with it. The elbow bends on one half only.
+		this.arm2.f_104203_ = ARM2_REST_X + stride * ARM_SWING;
+		this.arm5.f_104203_ = Math.min(0.0F, stride) * ELBOW_BEND;
+
+		this.necklace.f_104205_ = lift * NECKLACE_SWAY;
+	}
+
+	/**
+	 * Poses the joints driven by age alone. They keep moving while the entity walks, so this must
+	 * not write any field that animateWalk writes.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * IDLE_RATE);
+		this.arm2.f_104205_ = ARM2_REST_Z + idle * ARM_IDLE;
+		this.crown.f_104203_ = CROWN_REST_X + idle * CROWN_IDLE;
+		this.orb.f_104204_ = ageInTicks * ORB_SPIN_RATE;
 	}
 }
